Every device fix in the location tests lands on the same spot, so nothing checks what happens when the device moves. The draggable map is tested to keep a panned point against later fixes. The opposite case is untested: the plain map should follow the device to a new place. The service's address JSON should also reflect the newest fix rather than the first one. The tests need a way to deliver a fix at any chosen point. Both "the device moved" behaviours should then be pinned down, so a regression in either shows up.

Right now the helper that simulates a device fix hard-codes its position. It builds a network-provider Location at 39.98985, 116.47905 with 25 m accuracy, stamps it with the current wall time and elapsed-realtime clock, and hands it to the shadow LocationManager. Then it idles the main looper so the delivery runs. Every test that feeds a fix goes through it, so every fix a test can produce is the one near 方恒国际大厦.

That gap matters most for the behaviour that separates the two map modes. The pan test moves the camera to 39.9088, 116.4595 and then checks that a later fix at the original spot does not pull the label back from 国贸大厦. That covers "draggable keeps the user's point". Nothing covers the other side: without the draggable extra, the map should track the device. With only one possible fix position, a test could not tell a map that follows fixes from one that latched onto the first fix and ignores the rest. Both would show 方恒国际大厦 forever.

The service test has the same blind spot. It checks that the first fix after a restart yields flag Y with the POI name, street and accuracy. A service that caches the first address and never refreshes it would pass.

So the helper should take a latitude and longitude. The zero-argument form should stay as a thin delegate to the existing point, so the current call sites keep working and still mean "near 方恒国际大厦". I prefer an overload to rewriting every call site with literal coordinates. The usual fix in these tests is the home point, and spelling it out at each call would only add noise. The overload keeps the 25 m accuracy and the time stamps exactly as before, and the service test's "25.0" expectation depends on that.

The second point should be 39.9088, 116.4595, where the pan test already expects the stub to name 国贸大厦. The search test also expects it to describe the place as 北京市建国门外大街1号 with a latitude returned as "39.9088". Reusing a point the stub is already known to resolve keeps the new expectations grounded in data the suite relies on today. I will give that point named constants. The pan test's LatLng literal can then use them too, so the camera target and the new fixes can't drift apart if someone edits one of them.

The new map test launches without the draggable extra. As the first test shows, that puts up the location-settings dialog while no fix has arrived. I leave the dialog alone. The first test only shows a fix filling the address fields after the dialog's positive button has been pressed. The test delivers the home fix and checks the label reads 方恒国际大厦. It then advances the main looper clock by two seconds, as the pan test does, so any delayed or interval work settles. Then it delivers a fix at the other point. The expectations are that the work address becomes 国贸大厦 and the detail address becomes 北京市建国门外大街1号. Pressing confirm should return poiName 国贸大厦, lat "39.9088" and locationDescribe 北京市建国门外大街1号.

Take one example input, the second fix at 39.9088, 116.4595 on a non-draggable map. Today there is no way to express it, because the helper always sends 39.98985, 116.47905. Those values come back from ensure as "39.9898" and "116.479", with poiName 方恒国际大厦. Once the helper takes coordinates, the same sequence sends a fix whose latitude 39.9088 already has four decimals. I expect it to come back unchanged as "39.9088", matching what the search test gets for the same place.

I deliberately do not assert the longitude for the moved point. The first test shows 116.47905 coming back as "116.479", which suggests a fixed number of significant digits. It is not clear from the suite whether 116.4595 would render as "116.46", "116.460" or something else. Pinning a guess there would make the test about formatting rather than about following the device. Latitude, name and description are enough to prove the point moved.

For the service, the natural place is right after the existing assertions on the first fix, while the service is still running. The test advances the clock two seconds, delivers a fix at the other point, and parses getAddressJson again. It expects flag Y and poiName 国贸大厦, and the accuracy still as "25.0", since the overload keeps the same accuracy. I avoid asserting a streetName for the new place. The only street text the suite knows for it is the full description, and guessing how the stub splits it would again test the wrong thing.

Edge cases to consider. The draggable pan test keeps calling the zero-argument helper after panning, and that is still the right check. A fix at the original spot is exactly what could "pull the point back", so it stays as it is. The two-second idle before each moved fix protects against a service that throttles updates by interval. Without it, a second fix delivered in the same instant might legitimately be dropped, and the new tests would fail for a reason unrelated to what they check. The before-each setup already leaves the service stopped with the network provider on, so the new test starts from the same state as the others.

Nothing outside the test class changes. No production code is touched, and the existing assertions all stay as they are. The pan test's camera target is only re-expressed through the constants, with the same numbers. The doc comment on the helper needs a small update so the overload is described and the zero-argument form still says it is the fix near 方恒国际大厦.

What the new cases pin down, then, are two behaviours. A non-draggable map relabels itself and returns the new point when the device's fix moves. The service's address JSON is replaced by the latest fix rather than frozen at the first. Together with the existing pan test, the three cases cover both sides of the draggable switch and both consumers of device fixes.

@@ -65,6 +65,13 @@
             shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 
     /**
+     * A second point of the stub's POI data, named 国贸大厦 (北京市建国门外大街1号), used for panning
+     * and for fixes that move the device away from the first one.
+     */
+    private static final double OTHER_POI_LATITUDE = 39.9088;
+    private static final double OTHER_POI_LONGITUDE = 116.4595;
+
+    /**
      * Runs before each test, leaving the shared LocationService stopped with the network provider
      * on, whatever the previous test changed.
      */
@@ -78,11 +85,16 @@
 
     /** A device fix near 方恒国际大厦 (Beijing, city code 010) of the stub's POI data. */
     private void deviceFix() {
+        deviceFix(39.98985, 116.47905);
+    }
+
+    /** A device fix at the given point, delivered the same way as the one near 方恒国际大厦. */
+    private void deviceFix(double latitude, double longitude) {
         // Network fix with 25 m accuracy, which the service test later expects as the string
         // "25.0"; wall time and elapsed-realtime stamps are both set to now.
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.98985);
-        fix.setLongitude(116.47905);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(25f);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -147,6 +159,25 @@
         assertEquals("39.9898", point.getString("lat"));
         assertEquals("116.479", point.getString("lon"));
         assertEquals("方恒国际大厦", point.getString("poiName"));
+    }
+
+    @Test
+    public void withoutDraggableTheMapFollowsALaterFixToAnotherPlace() throws Exception {
+        // Unlike the draggable map, which keeps a panned point, the plain map shows wherever the
+        // device is: a later fix elsewhere relabels the address and ensure returns the new point.
+        AMapActivity activity = launchMap(false);
+        deviceFix();
+        assertEquals("方恒国际大厦", text(activity, R.id.txt_work_address));
+        // Advances the main looper clock by two seconds so delayed or interval work runs before
+        // the next fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        deviceFix(OTHER_POI_LATITUDE, OTHER_POI_LONGITUDE);
+        assertEquals("国贸大厦", text(activity, R.id.txt_work_address));
+        assertEquals("北京市建国门外大街1号", text(activity, R.id.txt_detail_address));
+        JSONObject point = ensure(activity);
+        assertEquals("国贸大厦", point.getString("poiName"));
+        assertEquals("39.9088", point.getString("lat"));
+        assertEquals("北京市建国门外大街1号", point.getString("locationDescribe"));
     }
 
     @Test
@@ -234,7 +265,8 @@
         AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
         // Panning the camera to another spot is expected to relabel the address from the POI
         // there; a later device fix must not pull the point back.
-        amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(39.9088, 116.4595), 18f, 0f, 0f)));
+        amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                new LatLng(OTHER_POI_LATITUDE, OTHER_POI_LONGITUDE), 18f, 0f, 0f)));
         idle();
         assertEquals("国贸大厦", text(map, R.id.txt_work_address));
         // Advances the main looper clock by two seconds so delayed or interval work runs before
@@ -271,5 +303,14 @@
         assertEquals("方恒国际大厦", data.getString("poiName"));
         assertEquals("阜通东大街", data.getString("streetName"));
         assertEquals("25.0", data.getString("accuracy"));
+
+        // A later fix elsewhere replaces the address rather than leaving the first one in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        deviceFix(OTHER_POI_LATITUDE, OTHER_POI_LONGITUDE);
+        JSONObject moved = new JSONObject(service.getAddressJson());
+        assertEquals("Y", moved.getString("resultFlag"));
+        JSONObject movedData = moved.getJSONObject("returnData");
+        assertEquals("国贸大厦", movedData.getString("poiName"));
+        assertEquals("25.0", movedData.getString("accuracy"));
     }
 }
